The tracking property names exist only as separate constants, so nothing can tell whether a key that an event carries is one of ours. At least two senders write their key as a literal string, and a typo there, or a renamed value here, silently records events under a name nobody expects. We want to be able to ask whether a given key is declared, and to get the unknown keys out of a whole event, so that tests and debug checks can catch such drift. Existing constant names and recorded keys must stay exactly as they are.

The object is a set of const val strings, and the header says what that means: each one is inlined where it is used, and changing a value changes the key recorded for events. That works well for a sender that names the constant. It gives no help to anyone who holds a plain string and wants to know whether it belongs to the vocabulary, because no member of the object takes a key or returns more than one.

The need is real because the comments here already admit that the constants are not the only source of keys. The one on KEY_INVITATION_ID says that ParentInviteSender writes the same string as a literal, and the one on TARGET_TYPE says the same of PlannerCalendarSender. Both literals agree with the constants today, but only by coincidence of typing. If one side moves, the compiler stays silent and the events go out under two names.

Pointing those two senders at the constants is worth doing, but it belongs in their own files and only cures the two cases that are already known. What this object can offer is a way to check any key, whoever wrote it. So I want two questions answered here: is this key declared, and which keys of this event are not. The first is isDeclared, the second is undeclaredIn.

To answer, the object needs its values as a collection. The tempting way is to read its own fields by reflection, which can never fall behind the constants. I decide against it for the shipped code. Because the constants are inlined, their fields have probably no reader left at run time, and a release build that strips unused fields could empty the lookup without any error. A check that quietly reports every key as unknown is worse than none.

The other way is an explicit list, and its weakness is the opposite one: somebody adds a constant and forgets the list. I reduce that risk by placement. Instead of one long list at the bottom, each stretch of constants ends with its own list, such as GENERAL_KEYS after USER_ID and NOTIFICATION_KEYS after UTM_CONTENT. Whoever adds a key meets the list of that stretch nearby, and the header comment now states the rule and the consequence of missing it.

I also consider turning the keys into an enum or a small key class, which would make the list automatic. That would break callers: the senders pass these constants straight to putString, putLong and the list variants as strings, so every one of them would have to change. Keeping the const val declarations untouched means that a call such as putLong(PROPERTY.MESSAGE_ID, messageId) compiles to the same key as before.

The lists refer to the constants by name and never repeat a string. That matters, because a second copy of the literals would create exactly the drift I am trying to expose. When a value changes, the lookup follows it with no further work. The lists are private, since their grouping is only a convenience of the file and I do not want other code to lean on which list a key sits in.

DECLARED_KEYS flattens the lists into a set. Initialisers in a Kotlin object run from top to bottom, so this property has to come after every list it reads; placed higher up, it would find lists that are still null. I put it at the very end, behind STEP_KEYS, together with the two functions. The set also makes the check of each key a single hash lookup, which is welcome when a debug check goes through every key of every event.

One pair of constants needs a thought. STEP_DESC has the value "step", and STEP holds the same string, as its comment explains. Both are named in the lists, one in GENERAL_KEYS and one in STEP_KEYS, so that a reader who looks for either finds it. The set keeps the string once, so isDeclared("step") is true and nothing is counted twice. I extend the comment on STEP to say that the two form one declared key.

Take the invitation key as an example. Today a test that captures "parent_invitation_id" from a sender can compare it with KEY_INVITATION_ID, provided its author already knows which constant to pick; there is no general question to ask. With the new members, isDeclared("parent_invitation_id") gives true. If the constant were later given the value "invite_id", the literal in the sender would stay behind, isDeclared would return false for it, and the test would point at the mismatch. The comments on both literal cases now mention this.

For a whole event, suppose the keys are "target_type", "targt_type", "locale" and "targt_type" again. The present object offers nothing that takes such a collection. undeclaredIn returns a list holding only "targt_type": the two good keys drop out, and distinct keeps the misspelt one once, in the order it first appeared. An empty input gives an empty list, and so does an event made only of declared keys, so a test can simply assert that the result is empty.

Matching is exact, including case, and that is deliberate. An event key recorded as "Locale" is a different name from "locale" to whatever reads the events, so the lookup should call it unknown. I do no trimming either, for the same reason. The functions only report; they neither throw nor drop anything. Whether an unknown key should fail a build, be logged or be ignored is for the code that asks, and some senders may well write keys on purpose that are not listed here, which still has to be checked before anyone makes the check strict.

The running cost is small. Since the constants are inlined, a sender that only uses them does not cause the object to be initialised, so the lists and the set are built when somebody first asks one of the two questions. An app that never asks pays for a little more code and nothing else. No constant changes its name or value, so what is recorded for events stays the same.

The most valuable test closes the gap that explicit lists leave open. In a unit test reflection is safe, so it can walk the String fields of the object and assert isDeclared for each value; a constant missing from its list then fails at once. The lists and the set are not String fields, so that filter skips them. Beside it I would pin down "step", a misspelt key, a key in the wrong case, and the order and single occurrence of results from undeclaredIn. A further test per literal-writing sender, feeding its captured keys to undeclaredIn, would guard the two cases that the comments name.

@@ -2,12 +2,17 @@
  * Holds the string keys for tracking properties, which the sender interfaces pass to putString,
  * putLong and the list variants. Each const val is inlined where it is used, so changing a value
  * changes the key recorded for events.
+ *
+ * The constants are followed, stretch by stretch, by a private list of their keys. isDeclared and
+ * undeclaredIn answer from those lists, so a new constant must also be added to the list that
+ * follows it; otherwise its key counts as undeclared.
  */
 package com.edmodo.app.track
 
 object PROPERTY {
     /**
-     * STEP_DESC below has the same value, so both constants write the same key.
+     * STEP_DESC below has the same value, so both constants write the same key, and the two count
+     * as one declared key.
      */
     const val STEP = "step"
     const val STATUS = "status"
@@ -27,6 +32,19 @@
     const val APP_VERSION = "app_version"
     const val ID = "id"
     const val USER_ID = "user_id"
+
+    private val GENERAL_KEYS = listOf(
+        STEP, STATUS,
+        AGENDA_ID,
+        CAMPAIGN_ID, CAMPAIGN_TITLE, CAMPAIGN_TYPE,
+        DEVICE_ID, LOCALE,
+        SLUG, SOURCE,
+        USER_TYPE, TYPE,
+        CONTENT, TIME, TITLE,
+        APP_VERSION,
+        ID, USER_ID
+    )
+
     /**
      * The KEY_ prefix is only in the constant names; the stored strings have no prefix.
      */
@@ -34,15 +52,25 @@
     const val KEY_POST_TYPE = "post_type"
     /**
      * ParentInviteSender writes this same string as a literal, so changing it here does not change
-     * that sender.
+     * that sender. isDeclared would then return false for the key that the sender still writes.
      */
     const val KEY_INVITATION_ID = "parent_invitation_id"
     const val KEY_TRIGGER = "trigger"
     const val RICH_TEXT_SYNTAX = "rich_text_syntax"
     const val VALID_SCHOOL_CODE = "valid_school_code"
     const val OPERATION = "operation"
+
+    private val POST_KEYS = listOf(
+        KEY_POST_ID, KEY_POST_TYPE,
+        KEY_INVITATION_ID, KEY_TRIGGER,
+        RICH_TEXT_SYNTAX,
+        VALID_SCHOOL_CODE,
+        OPERATION
+    )
+
     /**
      * PlannerCalendarSender also writes target_type as a literal instead of using this constant.
+     * If the value changes here, isDeclared no longer recognises the literal of that sender.
      */
     const val TARGET_TYPE = "target_type"
     const val HNP_EVENT = "hnp_event"
@@ -80,6 +108,22 @@
 
     const val LOCAL_HOUR = "local_hour"
 
+    private val ACTION_KEYS = listOf(
+        TARGET_TYPE, HNP_EVENT, FAB_ACTION_TYPE,
+        PROMOTION_ID, REWARD_ID, APP_INSTALL_DATE,
+        RESOURCE_ID, RESOURCE_TYPE,
+        JUMPSTART_EVENT,
+        LINK_ID, GROUP_ID,
+        LOCATION, LOCATION_SEARCH,
+        TRACKING_ACTION, LAYOUT,
+        SCHULTE_EVENT, FIREWORDS_EVENT, SURVIVOR_EVENT,
+        SCHOOL_TYPE, SCHOOL_TYPE_ID,
+        DISCOVER_RESOURCE_ID, DISCOVER_RESOURCE_TYPE,
+        PLATFORM, FROM, THUMB_URL,
+        VALUE, SUCCESS, ENOUGH_POINTS,
+        LOCAL_HOUR
+    )
+
     /**
      * ShareInternalServerSender writes this as a one-element long list, not as a single number.
      */
@@ -108,6 +152,17 @@
 
     const val ROW_ID = "row_id"
 
+    private val MESSAGE_KEYS = listOf(
+        SHARE_TYPE, CONTEXT,
+        MESSAGE_ID, IS_PRIVATE, HASHTAGS,
+        RECIPIENT_ID, SENDER_ROLE,
+        MODERATED_ITEM_TYPE, FEEDBACK,
+        TEST_VARIANT, IS_PROMOTED_MESSAGE,
+        RECIPIENT_ROLE, SOCIAL_MEDIA,
+        LIKED, CREATE_AT,
+        ROW_ID
+    )
+
     const val P0 = "p0"
     const val P1 = "p1"
     const val P2 = "p2"
@@ -128,6 +183,15 @@
     const val UTM_CAMPAIGN = "utm_campaign"
     const val UTM_CONTENT = "utm_content"
 
+    private val NOTIFICATION_KEYS = listOf(
+        P0, P1, P2, P3,
+        ERROR_CODE,
+        PROPERTIES, PUBLISHERID,
+        DISABLED, NOTIFICATION_TYPE,
+        UTM_SOURCE, UTM_MEDIUM, UTM_TERM,
+        UTM_CAMPAIGN, UTM_CONTENT
+    )
+
     const val SELECTED_INTERESTS = "selected_interests"
     const val SCHOOL_ID = "school_id"
 
@@ -152,6 +216,15 @@
      */
     const val SECONDS_UNTIL_ACTION = "seconds_until_action"
 
+    private val REQUEST_KEYS = listOf(
+        SELECTED_INTERESTS, SCHOOL_ID,
+        FOR_VERIFICATION, STREAM_SEEN_INDEX,
+        RECOMMENDATION_ID,
+        EVENT_RESOURCE_TYPE, EVENT_RESOURCE_SUB_TYPE,
+        REQUEST_NAME, RESPONSE_SIZE,
+        SECONDS_UNTIL_ACTION
+    )
+
     const val PRODUCT_GROUP = "product_group"
     const val PRODUCT_FEATURE = "product_feature"
     const val PRODUCT_VIEW = "product_view"
@@ -169,6 +242,14 @@
     const val RECOMMENDATION_VIDEO_TYPE = "recommendation_video_type"
     const val RECOMMENDATION_VIDEO = "recommendation_video"
 
+    private val PRODUCT_KEYS = listOf(
+        PRODUCT_GROUP, PRODUCT_FEATURE, PRODUCT_VIEW,
+        VISUAL_ELEMENT,
+        NOT_IN_GLOBAL_USER,
+        AB_TEST_KEY,
+        RECOMMENDATION_VIDEO_ID, RECOMMENDATION_VIDEO_TYPE, RECOMMENDATION_VIDEO
+    )
+
     const val STEP_DESC = "step"
     const val STEP_NUMBER = "step_number"
     const val INTERESTS_SELECTED = "interests_selected"
@@ -177,4 +258,36 @@
     const val TARGET_CLASS_AND_KEY = "target_class_and_key"
 
     const val COLLECTION_ID = "collection_id"
+
+    private val STEP_KEYS = listOf(
+        STEP_DESC, STEP_NUMBER,
+        INTERESTS_SELECTED,
+        ENABLED, TARGET_CLASS_AND_KEY,
+        COLLECTION_ID
+    )
+
+    /**
+     * Must stay below all the lists, because the initialisers of an object run from top to bottom.
+     */
+    private val DECLARED_KEYS: Set<String> = listOf(
+        GENERAL_KEYS,
+        POST_KEYS,
+        ACTION_KEYS,
+        MESSAGE_KEYS,
+        NOTIFICATION_KEYS,
+        REQUEST_KEYS,
+        PRODUCT_KEYS,
+        STEP_KEYS
+    ).flatten().toSet()
+
+    /**
+     * Tells whether a constant here holds exactly this string; upper and lower case differ.
+     */
+    fun isDeclared(key: String): Boolean = key in DECLARED_KEYS
+
+    /**
+     * Returns the keys that no constant here holds, each once and in the order of the input.
+     */
+    fun undeclaredIn(keys: Iterable<String>): List<String> =
+        keys.filterNot { isDeclared(it) }.distinct()
 }
